Cancelling a request through the returned handle is unreliable. Every request on one client gets the same handle, which disconnects whatever connection the client stored last. With two overlapping requests, cancelling the first actually kills the second. A disconnect made before the background task has opened its connection does nothing, so the request is still sent and reported as if nobody had cancelled it.

Each request should be cancellable on its own. A cancelled request should not go out if it has not started yet. The callback should say plainly that the request was cancelled, rather than showing a stray I/O error or a normal result.

Today the client keeps one `Handle` instance, created in the constructor. It also keeps one `connection` field, and every task overwrites that field as soon as it opens its `HttpsURLConnection`. `request` and `requestDefault` both hand back that single handle, and `disconnect` acts on whatever the field holds at the moment it is called. The handle therefore has no idea which request it belongs to. It only reaches "the most recent connection this client opened, if any".

Two concrete failures follow from this. First, suppose a caller issues request A and then request B on the same client, and B's task opens its connection before A's handle is used. Calling `disconnect` on the handle returned for A disconnects B's connection. A keeps running and reports its normal result. B fails with an IOException that is passed to its callback as code 0 with the exception message.

Second, `request` returns before the scheduled task has run. If the caller disconnects immediately, on a fresh client, `connection` is still null and nothing happens. The task then opens, configures and sends the request as usual, and the callback might receive (200, "", body) for a request the caller believed was cancelled.

The known caller creates a fresh client for each call and collects the returned handles in a queue, which it probably walks to disconnect them all. That sidesteps the cross-talk, but it does not avoid the second problem. Any handle disconnected before its task starts is simply ignored.

The fix I want is per-request state. `Handle` stays a public inner class with the same name and the same `disconnect()` method, so `HttpsClient.Handle handle = HttpsClient.create().requestDefault(...)` and the loop over the queue still compile. `request` creates a new `Handle` on every call and passes it down to `execute`. The task gives its connection to that handle rather than to a shared field. The shared `connection` and `handle` fields disappear, and the constructor becomes empty. Nothing outside the class could reach those private fields.

I considered keeping one handle per client and making it track a list of connections. That would still let one request's cancellation hit another, and it would still lose a disconnect that arrives before the connection exists. The state that matters belongs to a single request, so the handle should own it.

Inside the handle I keep the connection and a `cancelled` flag under a small private lock. `disconnect` sets the flag and reads the connection inside the lock, then calls `disconnect` on the connection outside it, so no blocking network call happens while the lock is held. A private `attach` method, used only by the task, stores the connection unless the flag is already set. If the flag is set, it disconnects the fresh connection and returns false.

Doing the check and the store under one lock closes the gap between "task opened a connection" and "caller cancelled". Either the caller's `disconnect` sees the connection and closes it, or `attach` sees the flag and refuses. I also expose `isCancelled()` as a public method, because a caller holding the handle may want to know whether it has already cancelled.

The task checks cancellation at several points. It checks once before parsing the URL, which is cheap and avoids opening anything. It checks through `attach` right after opening. It checks again before `writeBody` and again before `readResponse`.

The last two checks matter because, on some `HttpURLConnection` implementations, disconnecting a connection that has not connected yet probably has no effect on a later `getOutputStream`, `connect` or `getResponseCode`. A cancellation that lands while SSL settings, timeouts and headers are being applied would otherwise be lost. For methods other than POST and GET, `writeBody` does not connect at all, so `readResponse` is where the request actually leaves. The check in front of it covers that case too.

Each early exit reports through one small helper. It logs the cancellation and calls the callback with code 0, the error text "request cancelled", and an empty result. This matches the shape the class already uses for failures: an error text in the second argument, an empty third argument, and nothing thrown.

When the cancellation instead interrupts a request already on the wire, the disconnect makes an IOException surface in `readResponse` or in `execute`'s IOException catch. Both catches now pick the error text through a helper that returns the cancellation text if the handle is cancelled, and otherwise the exception message as before.

The code argument in `readResponse` is still whatever `getResponseCode` returned, or 0. The MalformedURLException catch keeps the exception message, since a bad URL cannot be a cancellation. Its comment is adjusted so it no longer claims both catches always report the message.

Here are the two scenarios under the new lines. Requests A and B are started on one client and A's handle is disconnected. Only A's connection is touched. A's callback gets (0, "request cancelled", "") or, if A was already reading, (its code, "request cancelled", ""). B completes normally.

In the immediate-disconnect case, the task finds `isCancelled()` true before opening anything. No connection is made, and the callback receives (0, "request cancelled", "") instead of (200, "", body).

Some edge cases need thought. Calling `disconnect` twice is harmless: the flag stays set, and the connection's own `disconnect` tolerates repeats. Calling it after the request has finished still disconnects that request's connection, which is what happens today with the stored field, so I leave that alone.

If the response has been read completely and the cancellation arrives just before the callback, the real result is delivered. The request did complete, and the callback still fires exactly once.

A POST whose body write fails because of a cancellation logs the write error in `writeBody` as today. The check before `readResponse` then reports the cancellation and skips reading.

The file header comment and the comment on `Handle` describe the shared-handle behaviour, so both are rewritten. The comment above the old `connection` field goes away with the field, and its place is taken by the cancellation message constant. The comment in `execute` about storing the connection early now describes handing it to the request's own handle.

A test should pin down several things. Two overlapping requests on one client return distinct handles, and disconnecting one leaves the other's result intact. A handle disconnected immediately after `request` returns produces exactly one callback, with code 0 and the cancellation text, and makes no network call. A disconnect during a slow response yields the cancellation text rather than the raw socket message. Finally, an ordinary request with no disconnect still reports (200, "", body) exactly as before.

@@ -3,10 +3,11 @@
  * Schedulers2.ioScheduler(), and reports the result to an HttpCallback. request and requestDefault
  * pass control to execute, which opens the connection, applies any SSL settings and timeouts, sets
  * the method and headers through prepareRequest, writes the body in writeBody and reads the reply
- * in readResponse, in that order. Each started task stores its connection in the shared connection
- * field, and the single Handle returned by every request disconnects whatever connection is stored
- * there when it is called. Failures are logged and reported through the callback with the error
- * text in its second argument rather than thrown.
+ * in readResponse, in that order. Every request returns its own Handle, which holds only the
+ * connection of that request; disconnecting it cancels that request alone, whether it has not
+ * started yet, is still being prepared or is already on the wire. Failures, including
+ * cancellation, are logged and reported through the callback with the error text in its second
+ * argument rather than thrown.
  */
 package com.zentezo.im5.sdk.net.https;
 
@@ -54,10 +55,9 @@
     private final int readTimeout = 30000;
 
     /**
-     * Each task overwrites this when it opens its connection, so with overlapping requests it
-     * holds the latest one opened, and Handle reads it only at disconnect time.
-     */
-    private HttpsURLConnection connection;
+     * Error text passed to the callback when a request ends because its Handle was disconnected.
+     */
+    private static final String CANCELLED_MESSAGE = "request cancelled";
 
     /**
      * This is applied to a connection only when non-null; otherwise the connection keeps its
@@ -67,27 +67,65 @@
 
     private HostnameVerifier hostnameVerifier;
 
-    private Handle handle;
-
     public static HttpsClient create() {
         return new HttpsClient();
     }
 
     private HttpsClient() {
-        handle = new Handle();
-    }
-
-    /**
-     * Every request call on this client returns the same instance; before a started task has
-     * stored its connection, disconnect acts on the previously stored connection or, if there is
-     * none, does nothing.
+    }
+
+    /**
+     * One instance is created for every request and returned by it, so disconnecting a handle
+     * never touches another request made on the same client. Calling disconnect before the task
+     * has opened its connection marks the request as cancelled, and the task then gives up
+     * without sending anything.
      */
     public class Handle {
 
+        private final Object lock = new Object();
+
+        private HttpsURLConnection connection;
+
+        private boolean cancelled;
+
+        /**
+         * Cancels this request. An open connection is disconnected at once; a request that has
+         * not opened one yet will not be sent. Calling it again, or after the request has ended,
+         * is harmless.
+         */
         public void disconnect() {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            HttpsURLConnection conn;
+            synchronized (lock) {
+                cancelled = true;
+                conn = connection;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Whether disconnect has been called on this handle.
+         */
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Stores the connection of this request unless the handle has already been cancelled;
+         * in that case the connection is disconnected and false is returned so the task stops.
+         */
+        private boolean attach(HttpsURLConnection conn) {
+            synchronized (lock) {
+                if (!cancelled) {
+                    connection = conn;
+                    return true;
+                }
+            }
+            conn.disconnect();
+            return false;
         }
     }
 
@@ -97,7 +135,8 @@
                          final int connectTimeout,
                          final int readTimeout,
                          final HttpCallback callback,
-                         final String method) {
+                         final String method,
+                         final Handle handle) {
         // The request runs inside produce, so execute returns at once and the callback is invoked
         // from the task rather than the caller's thread.
         com.zentezo.im5.sdk.task.TaskBuilder2.of(new Producer<Object>() {
@@ -105,12 +144,21 @@
             @Override
             public Object produce() {
                 try {
+                    // A handle disconnected before the task ran means nothing is opened at all.
+                    if (handle.isCancelled()) {
+                        reportCancelled(callback);
+                        return null;
+                    }
                     URL serverUrl = new URL(url);
                     HttpsURLConnection conn =
                             (HttpsURLConnection) NBSInstrumentation.openConnection(serverUrl.openConnection());
-                    // The connection is stored before any configuration so that Handle.disconnect
-                    // can reach it while the request is still in progress.
-                    connection = conn;
+                    // The connection is handed to this request's Handle before any configuration
+                    // so that disconnect can reach it while the request is still in progress; if
+                    // the handle was cancelled meanwhile, nothing is sent.
+                    if (!handle.attach(conn)) {
+                        reportCancelled(callback);
+                        return null;
+                    }
                     applySslConfig(conn);
                     setTimeouts(conn, connectTimeout, readTimeout);
                     // The method and headers must be set before writeBody, because getOutputStream
@@ -124,13 +172,26 @@
                         params = !(body instanceof JSONObject) ? body.toString() : NBSJSONObjectInstrumentation.toString(body);
                     }
 
+                    // Disconnecting a connection that has not connected yet may not stop a later
+                    // connect, so a cancellation that arrived during preparation is honoured here
+                    // before anything goes out.
+                    if (handle.isCancelled()) {
+                        reportCancelled(callback);
+                        return null;
+                    }
                     writeBody(conn, params, method);
-                    readResponse(conn, callback);
+                    // Methods other than POST and GET only connect in readResponse, and a cancel
+                    // during the body write should not lead to reading a response.
+                    if (handle.isCancelled()) {
+                        reportCancelled(callback);
+                        return null;
+                    }
+                    readResponse(conn, callback, handle);
 
                 } catch (MalformedURLException e) {
                     // MalformedURLException is a subclass of IOException, so it has to be caught
-                    // first; both cases report code 0 with the message as error text and an empty
-                    // result.
+                    // first; both cases report code 0 and an empty result, with the exception
+                    // message as error text unless the request was cancelled.
                     Logs.e("im5.HttpsClient", e.getMessage());
                     if (callback != null) {
                         callback.onResult(0, e.getMessage(), "");
@@ -138,7 +199,7 @@
                 } catch (IOException e) {
                     Logs.e("im5.HttpsClient", e.getMessage());
                     if (callback != null) {
-                        callback.onResult(0, e.getMessage(), "");
+                        callback.onResult(0, errorText(handle, e), "");
                     }
                 }
                 return null;
@@ -161,7 +222,22 @@
         conn.setReadTimeout(readTimeout);
     }
 
-    private void readResponse(HttpsURLConnection conn, HttpCallback callback) {
+    /**
+     * A request whose handle was disconnected reports the cancellation instead of the exception
+     * the disconnect caused.
+     */
+    private String errorText(Handle handle, IOException e) {
+        return handle.isCancelled() ? CANCELLED_MESSAGE : e.getMessage();
+    }
+
+    private void reportCancelled(HttpCallback callback) {
+        Logs.e("im5.HttpsClient", CANCELLED_MESSAGE);
+        if (callback != null) {
+            callback.onResult(0, CANCELLED_MESSAGE, "");
+        }
+    }
+
+    private void readResponse(HttpsURLConnection conn, HttpCallback callback, Handle handle) {
         BufferedReader bufferedReader = null;
         // This stays 0 if getResponseCode throws, so the callback receives 0 in that case.
         int code = 0;
@@ -193,7 +269,7 @@
         } catch (IOException e) {
             Logs.e("im5.HttpsClient", e.getMessage());
             if (callback != null) {
-                callback.onResult(code, e.getMessage(), "");
+                callback.onResult(code, errorText(handle, e), "");
             }
         } finally {
             if (bufferedReader != null) {
@@ -251,8 +327,10 @@
                           JSONObject body,
                           int connectTimeout, int readTimeout,
                           final HttpCallback callback) {
-        execute(url, headers, body, connectTimeout, readTimeout, callback, postMethod);
-        // The handle is returned before the task has run, so the request may not have started yet.
+        Handle handle = new Handle();
+        execute(url, headers, body, connectTimeout, readTimeout, callback, postMethod, handle);
+        // The handle is returned before the task has run, so the request may not have started yet;
+        // disconnecting it then stops the request from being sent at all.
         return handle;
     }
 
